JoinFragmentArgs can only be read from a Bundle, not written to one. Anyone navigating to the join screen has to assemble the six keys by hand. A typo in a key, or a wrong type such as putting id as an int, only shows up when the fragment opens and throws. The class should be able to produce its own Bundle, under exactly the keys and types it reads back, so that a round trip gives an equal object. The read path must keep today's key order and its exact error messages. It should also be easy to follow.

Today the class knows how to rebuild itself from a Bundle but has no way to produce one. `fromBundle` hands the Bundle to `Factory.create`. That method checks the keys "id", "phone", "title", "username", "countryFlag" and "profileColor" in that order and reads them with `getLong`, `getString` and `getInt`. The only place those six key strings and their types exist is inside that nested read. Code that navigates to the join screen therefore has to rebuild the same knowledge on its own: the same spellings, `putLong` for id rather than `putInt`, and `putInt` for profileColor. Any slip surfaces only when the fragment's `navArgs()` delegate calls `fromBundle` and gets an IllegalArgumentException.

The join fragment reads `navArgs.id`, `navArgs.title`, `navArgs.username`, `navArgs.phone`, `navArgs.countryFlag` and `profileColor` through the getters. Nothing about that read side needs to change. What is missing is the write side. I want an instance method that returns a Bundle holding every field under the key `create` reads it from, with the matching type.

If I simply add that method with its own string literals, the class has two copies of every key name, and they can drift apart. So the key names become private static constants on the outer class, and both directions use them. The nested `Factory` is a static nested class, so it can reach private static members of `JoinFragmentArgs` directly, and no accessor is needed. The constant values are exactly the literals used today, so any Bundle that callers already build by hand keeps working.

The new `toBundle` puts id with `putLong` and profileColor with `putInt`, matching `getLong` and `getInt` in `create`. The four strings go in with `putString`. The constructor already rejects null for all four strings through `Intrinsics.checkNotNullParameter`, so `toBundle` never writes a null string. The null-value branch in `create` can therefore never fire for a Bundle that `toBundle` produced. I state that property in the method's doc comment, because it is the point of the method: `fromBundle(args.toBundle())` equals `args`. The existing `equals` compares all six fields, so that equality is a meaningful check.

The read side needs work as well. Once the keys are constants, the current shape of `create` gets in the way. It is a six-level nested pyramid. A single local `str` is reassigned before each lookup, and each throw sits far below the `if` it belongs to. The missing-key message and the null-value message are spelled out once per key, ten throw sites in all. Swapping in constants there would keep all of that clutter. Instead I flatten `create` into a straight sequence with two private static helpers inside `Factory`. One checks presence and throws the "Required argument ... is missing and does not have an android:defaultValue" message. The other calls the presence check, reads the string, and throws the "Argument ... is marked as non-null but was passed a null value." message when the value is null.

The messages must stay byte for byte what they are now. I build them by concatenating the key into the same surrounding text: the escaped quotes around the key and the same trailing punctuation. The missing-key text has no final period and the null-value text ends with one, exactly as today. Anything that matches on these messages, including tests, sees no difference.

Order matters as much as text. Today the pyramid checks id presence, reads id, then handles phone (presence, then null), then title, username and countryFlag the same way, and finally profileColor presence. The flat version calls the helpers in that same sequence, and each throws at the first failure. So the first failing key is the one reported, as before. The comment that currently explains `str` being reassigned would become false. I replace it with one that states the order and the "first failure wins" rule. It keeps the existing example: with both title and username absent, the error names title. I keep the comment about the class loader as it is, because `setClassLoader` still runs before any read.

The primitives still get presence checks only. There is no null for a long or int in a Bundle, and `getLong` or `getInt` on a present key returns the stored value. I keep that remark in the new comment too, so nobody adds a pointless null check later.

Here is an example. Take an instance built with id 7, phone "+15550100", title "Chat", username "user", countryFlag "US" and profileColor 3. Today there is nothing to call on it that yields a Bundle. With the change, `toBundle` returns a Bundle with "id" → 7L, "phone" → "+15550100", "title" → "Chat", "username" → "user", "countryFlag" → "US" and "profileColor" → 3. Passing that to `fromBundle` passes every presence and null check and returns an instance whose `equals` against the original is true, and whose `hashCode` matches.

A second example covers the failure path. Take a Bundle with "id" → 7L and "phone" → "+15550100", but neither "title" nor "username". Under the current pyramid, the title `containsKey` fails and the throw reads: Required argument "title" is missing and does not have an android:defaultValue. Under the flat version, the id and phone checks pass, and the title presence check throws the identical message before username is looked at. If "title" is present but mapped to null, both versions throw: Argument "title" is marked as non-null but was passed a null value.

I considered a constructor-like static `toBundle(args)` or a method on `Factory`. An instance method reads naturally at the call site when navigating, and it mirrors how callers already use the getters. `Factory` stays responsible only for reading. I am not adding a SavedStateHandle variant. That type comes from a lifecycle artifact this class does not import today, and the Bundle round trip is what navigation needs. `NavArgs` declares no members, so adding a public method to the class does not collide with anything.

Nothing visible to existing callers changes. The public constructor, the getters, `fromBundle`, the public `Factory` constructor and the static `factory` field keep their signatures. `equals`, `hashCode` and `toString` are untouched. The key constants are private, so they add no public surface. The header comment gains one clause saying the class now converts in both directions, and that `toBundle` writes the same six keys `create` reads.

A test should pin down three things. First, the round trip: for a few instances, including id 0, a negative profileColor and empty strings, `fromBundle(args.toBundle())` equals the original. Second, the exact message for each of the six missing keys and each of the four null strings, so the refactor of `create` cannot silently alter wording. Third, order: a Bundle missing several keys reports the earliest one in the sequence id, phone, title, username, countryFlag, profileColor. A small extra check that `toBundle` stores id as a long is cheap, since `getLong` on an int entry would quietly return 0.

@@ -1,7 +1,8 @@
 /*
- * Carries six typed navigation arguments and rebuilds them from an Android Bundle. fromBundle
+ * Carries six typed navigation arguments and converts them to and from an Android Bundle. fromBundle
  * delegates to the shared static Factory, whose create method reads the keys in a fixed order and
- * throws IllegalArgumentException at the first missing key or null string. The constructor rejects
+ * throws IllegalArgumentException at the first missing key or null string; toBundle writes the same
+ * six keys with the same types, so a Bundle it produces is always accepted by create. The constructor rejects
  * null strings, which lets hashCode call each string's hashCode without a null check. equals,
  * hashCode and toString all cover the same six fields, giving the class value semantics.
  */
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinFragmentArgs implements NavArgs {
+
+  // Bundle keys shared by toBundle and Factory.create, so both directions always agree.
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_PHONE = "phone";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_USERNAME = "username";
+
+  private static final String KEY_COUNTRY_FLAG = "countryFlag";
+
+  private static final String KEY_PROFILE_COLOR = "profileColor";
 
   private final String countryFlag;
 
@@ -52,6 +66,22 @@
     return factory.create(bundle);
   }
 
+  /**
+   * Writes every field under the key and type Factory.create reads it with, so that
+   * fromBundle(args.toBundle()) returns an instance equal to args. No string is ever written as
+   * null, because the constructor rejects null strings.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putLong(KEY_ID, this.id);
+    bundle.putString(KEY_PHONE, this.phone);
+    bundle.putString(KEY_TITLE, this.title);
+    bundle.putString(KEY_USERNAME, this.username);
+    bundle.putString(KEY_COUNTRY_FLAG, this.countryFlag);
+    bundle.putInt(KEY_PROFILE_COLOR, this.profileColor);
+    return bundle;
+  }
+
   public final String getCountryFlag() {
     return this.countryFlag;
   }
@@ -130,59 +160,45 @@
     private Factory() {
     }
 
+    /**
+     * Throws the missing-key message when the key is absent; a present key passes whatever it maps
+     * to.
+     */
+    private static void requirePresent(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+    }
+
+    /**
+     * A missing key fails with the missing-key message, while a present key mapped to null fails
+     * with the non-null message instead.
+     */
+    private static String requireString(Bundle bundle, String key) {
+      requirePresent(bundle, key);
+      String value = bundle.getString(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+    }
+
     public final JoinFragmentArgs create(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Setting this class's loader means any values the Bundle later unpacks are loaded with it.
       bundle.setClassLoader(JoinFragmentArgs.class.getClassLoader());
-      // str holds the key under check and is reassigned before each lookup; keys are tested in
-      // order id, phone, title, username, countryFlag, profileColor, so with both title and
-      // username absent the error names title.
-      String str = "id";
-      if (bundle.containsKey(str)) {
-        // id and profileColor are primitives, so only their presence is checked, never a null
-        // value.
-        long j = bundle.getLong(str);
-        str = "phone";
-        if (bundle.containsKey(str)) {
-          // For each string key, a present key mapped to null fails with the non-null message,
-          // which differs from the missing-key message thrown further down.
-          String string = bundle.getString(str);
-          if (string != null) {
-            str = "title";
-            if (bundle.containsKey(str)) {
-              String string2 = bundle.getString(str);
-              if (string2 != null) {
-                str = "username";
-                if (bundle.containsKey(str)) {
-                  String string3 = bundle.getString(str);
-                  if (string3 != null) {
-                    str = "countryFlag";
-                    if (bundle.containsKey(str)) {
-                      String string4 = bundle.getString(str);
-                      if (string4 != null) {
-                        str = "profileColor";
-                        if (bundle.containsKey(str)) {
-                          return new JoinFragmentArgs(j, string, string2, string3, string4, bundle.getInt(str));
-                        }
-                        throw new IllegalArgumentException("Required argument \"profileColor\" is missing and does not have an android:defaultValue");
-                      }
-                      throw new IllegalArgumentException("Argument \"countryFlag\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Required argument \"countryFlag\" is missing and does not have an android:defaultValue");
-                  }
-                  throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-              }
-              throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-          }
-          throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
-      }
-      throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+      // Keys are read in order id, phone, title, username, countryFlag, profileColor and the
+      // first failing key stops the read, so with both title and username absent the error names
+      // title. id and profileColor are primitives, so only their presence is checked, never a null
+      // value.
+      requirePresent(bundle, KEY_ID);
+      long j = bundle.getLong(KEY_ID);
+      String string = requireString(bundle, KEY_PHONE);
+      String string2 = requireString(bundle, KEY_TITLE);
+      String string3 = requireString(bundle, KEY_USERNAME);
+      String string4 = requireString(bundle, KEY_COUNTRY_FLAG);
+      requirePresent(bundle, KEY_PROFILE_COLOR);
+      return new JoinFragmentArgs(j, string, string2, string3, string4, bundle.getInt(KEY_PROFILE_COLOR));
     }
   }
 
